The empty space above the hosted fragment, which closes the screen when tapped, is sized from the full screen height and a fixed 750-pixel allowance. Its height is worked out once in onCreate and never again. In split-screen or any other window shorter than the screen, it is therefore sized for space the activity does not have.

If the window is shorter than 750 pixels, the height goes negative. A value of -1 or -2 means the view fills its parent or wraps its content instead.

The space should follow the height the activity really gets, update when that height changes, and never go below zero.

Today onCreate asks DensityUtil.getScreenHeight for the screen height and asks ClickGuard.getDrawableHeight for the height of the community_banner drawable. It then works out the placeholder height. If the screen minus the banner is under 750, the placeholder gets the screen height minus 750. Otherwise it gets the banner height. That number goes into a fresh LinearLayout.LayoutParams with MATCH_PARENT width, and nothing touches it again.

I see three weaknesses in this.

First, the screen height is probably not the height this activity's layout has to fill. The content view sits below the status bar and may be in a split window. The space handed to the fragment is whatever remains after the placeholder, so every pixel the calculation over-estimates is taken from the fragment.

Second, the value is fixed for the life of the activity. If the window is resized without the activity being recreated, the placeholder keeps its first height. That happens with a declared configChanges entry or with some window-mode switches.

Third, the subtraction is not bounded. Take a window 700 pixels high with a banner of 400. The difference is 300, which is under 750, so the placeholder gets 700 - 750 = -50 as a layout height. A window of 749 gives exactly -1, which the layout system reads as MATCH_PARENT, so the placeholder swallows the whole screen. A window of 748 gives -2, which is WRAP_CONTENT.

The obvious smaller fix is to keep the screen-height call and wrap the result in a clamp. That cures the negative heights but leaves the other two problems. Reading the height in onConfigurationChanged also looks tempting. It only fires when the manifest asks for it, though, and it would still report a configuration rather than the real window.

The content view (android.R.id.content) is the one place that always knows the height the layout is given. So I listen for its layout changes and size the placeholder from bottom - top there.

To keep the first frame stable, I still make a first estimate from DensityUtil.getScreenHeight in onCreate. The listener then corrects it once real layout has happened. The banner height does not change while the activity lives, so it is read once into a field. The placeholder view moves into a field as well, so the sizing can be re-run.

The formula itself moves into a small static method that takes the available height and the banner height. It keeps the exact branches of today, with 750 becoming a named constant, and the result is clamped with Math.max(…, 0).

For a window of 1920 with a banner of 1300 the result is still 1170, and with a banner of 800 it is still 800. So on a device whose content area equals the screen nothing moves.

Where the content area is, say, 1848 and the banner is 1300, the old code gives 1170 and the new code gives 1848 - 750 = 1098. The fragment therefore keeps the 750 pixels the rule intends. For the 749-pixel window above, the new code gives 0 instead of MATCH_PARENT.

Applying the new height is guarded by the last available height I sized for. Equal values do nothing, and changing the placeholder never changes the content view's own height, so the listener cannot loop. Calling setLayoutParams from inside onLayoutChange would request layout in the middle of a pass, so the listener posts the update to the view instead.

I keep building a new LinearLayout.LayoutParams with MATCH_PARENT width each time, exactly as today. Reusing the inflated params could carry over attributes from the layout file that the current code deliberately discards.

The listener is removed in onDestroy so the content view does not keep referring to a dead activity. I declare that override public rather than protected. The file already widens onCreate to public, so the base class probably does the same for its lifecycle methods, and public is safe either way.

The touch listener, the click handler with its slide-out animation, and the fragment loading and argument handling all stay as they are. CloseOnTouchListener still receives the activity and still calls finish on it. The comment with the worked example moves next to the formula and now also mentions the clamp.

A test should pin down the static calculation. The cases are (1920, 1300) giving 1170, (1920, 800) giving 800, (749, 400) giving 0, and (700, 400) giving 0. Two boundaries need cases of their own: a difference of exactly 750, which takes the banner branch, and a difference of 749, which takes the subtraction branch. An instrumented check could also resize the window and assert that the placeholder height follows.

@@ -20,6 +20,20 @@
 
 public class OpenDoorActivity extends BaseFragmentActivity {
     private Fragment mFragment;
+    // Space the fragment below the placeholder must keep before the placeholder gives way.
+    private static final int MIN_CONTENT_SPACE = 750;
+    private View mPlaceHolder;
+    private int mBannerHeight;
+    private int mLastAvailableHeight = -1;
+    // Re-sizes the placeholder whenever the height given to the content view changes.
+    private final View.OnLayoutChangeListener mContentLayoutListener =
+            (View v, int left, int top, int right, int bottom,
+             int oldLeft, int oldTop, int oldRight, int oldBottom) -> {
+        final int available = bottom - top;
+        if (available > 0 && available != mLastAvailableHeight) {
+            v.post(() -> applyPlaceHolderHeight(available));
+        }
+    };
 
     @Override
     protected int getMainViewResId() {
@@ -45,6 +59,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.removeOnLayoutChangeListener(mContentLayoutListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -59,27 +82,45 @@
             mFragment.setArguments(extras);
         }
 
-        int height  = DensityUtil.getScreenHeight(this);
-        int dialogHeight = ClickGuard.getDrawableHeight(getApplicationContext(),R.drawable.community_banner);
-        // Example: a screen of 1920 and a banner of 1300 leave 620, which is under 750, so the
-        // placeholder gets 1920 - 750 = 1170. A banner of 800 leaves 1120, so the placeholder gets
-        // 800.
-        int placeHeight = height - dialogHeight;
-        if (placeHeight < 750) {
-            placeHeight = height - 750;
-        } else {
-            placeHeight = dialogHeight;
-        }
+        mBannerHeight = ClickGuard.getDrawableHeight(getApplicationContext(),R.drawable.community_banner);
 
-
-        View placeHolder = findViewById(R.id.view_place_holder);
-        placeHolder.setOnTouchListener(new CloseOnTouchListener(this));
-        placeHolder.setOnClickListener((View view) -> {
+        mPlaceHolder = findViewById(R.id.view_place_holder);
+        mPlaceHolder.setOnTouchListener(new CloseOnTouchListener(this));
+        mPlaceHolder.setOnClickListener((View view) -> {
             finish();
             // Called after finish(), this replaces the fade set there with a slide-out.
             overridePendingTransition(0, R.anim.anim_slide_bottom_out);
         });
+        // First estimate from the screen height; corrected once the content view is laid out and
+        // again whenever the height it is given changes.
+        applyPlaceHolderHeight(DensityUtil.getScreenHeight(this));
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.addOnLayoutChangeListener(mContentLayoutListener);
+        }
+    }
+
+    private void applyPlaceHolderHeight(int availableHeight) {
+        if (mPlaceHolder == null || availableHeight == mLastAvailableHeight) {
+            return;
+        }
+        mLastAvailableHeight = availableHeight;
+        int placeHeight = computePlaceHolderHeight(availableHeight, mBannerHeight);
         LinearLayout.LayoutParams holderParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, placeHeight);
-        placeHolder.setLayoutParams(holderParams);
+        mPlaceHolder.setLayoutParams(holderParams);
+    }
+
+    // Example: 1920 available and a banner of 1300 leave 620, which is under 750, so the
+    // placeholder gets 1920 - 750 = 1170. A banner of 800 leaves 1120, so the placeholder gets
+    // 800. The result never drops below 0, so a short window cannot turn into MATCH_PARENT or
+    // WRAP_CONTENT by accident.
+    static int computePlaceHolderHeight(int availableHeight, int bannerHeight) {
+        int placeHeight = availableHeight - bannerHeight;
+        if (placeHeight < MIN_CONTENT_SPACE) {
+            placeHeight = availableHeight - MIN_CONTENT_SPACE;
+        } else {
+            placeHeight = bannerHeight;
+        }
+        return Math.max(placeHeight, 0);
     }
 }
